Every request to the enhancement server runs with the same 60-second limit for connecting, reading and writing, and nothing outside the client can alter it. That is too short when the server works on a large image before it answers, and needlessly long when the server cannot be reached. Let callers choose each of the three limits in seconds, either before or after the client is set up, without repeating the setup. The default stays at 60 seconds, and limits that cannot work are refused with a clear message. Services created earlier may keep their old limits.

The OkHttp client is built with three literal limits: connectTimeout, readTimeout and writeTimeout are each 60 seconds. The values are written straight into the builder chain, and neither buildHttpClient nor init takes a parameter for them. A caller that knows its request is slow therefore has no way to say so.

The three limits guard different things, so one number fits them badly. The connect limit covers opening the connection, and a user with no route to the server gains nothing from waiting a full minute. The read limit covers each wait for data from the server. An enhancement server probably sends nothing while it processes an image, so in practice the read limit also caps the processing time.

Take a server that needs 90 seconds before it sends the first byte of its response. With the present lines, the read wait ends at 60 seconds and the call fails, although the server is still working. If the caller sets readSeconds to 120 and leaves the rest alone, the same wait ends normally at 90 seconds. The connect and write limits are still 60 in that case, because each value has its own default.

The obvious place for the option would be a fourth argument of init, but the file header rules that out. It says that init skips each step once its field is set, so that later calls with other arguments change nothing. A timeout passed to a second init call would be silently ignored. If I made that one argument special instead, a plain three-argument call with a default value would reset limits chosen elsewhere.

That second problem is real in this program, because ImageColorizerFragment calls init with three arguments, and so does the round-trip test. I keep the signature of init as it is and add a separate function, configureTimeouts. Those calls compile unchanged and still get 60 seconds for each limit unless somebody has asked for something else.

The function has to work on both sides of init. Before init there is no client, so it only stores the new limits in the timeouts field, and buildHttpClient picks them up when it runs. After init the client exists and is immutable, so storing the values alone would have no effect. In that case a new client has to replace the old one.

I do not want to run buildHttpClient again for this. It needs the store stream and its password, which configureTimeouts does not have, and asking for them again would make callers repeat the setup. OkHttp offers newBuilder for exactly this purpose. The derived client keeps the socket factory and the trust manager, shares the connection pool and the dispatcher with the first one, and differs only in the limits.

Retrofit holds a reference to the client it was built with, so replacing the client field is not enough. I derive the new Retrofit through its own newBuilder as well, which carries over the base URL and the converters and lets me swap only the client. The private service field is then created from the new instance, so that it does not stay tied to the old client.

The two steps can be in different states, because the header describes init as building the client first and Retrofit on top of it. If the client exists but retrofit is null, configureTimeouts replaces the client and returns. A later init then finds the adjusted client and builds on it. If both are null, the function returns after storing the limits, so a failed first setup does not lose the caller's choice.

A service that was created from an earlier Retrofit instance keeps that instance's client and therefore its limits. EnhancementRepository creates its own service from getRetrofit, so the moment at which it does so decides which limits it gets. Whether it should fetch the service again after a change still has to be checked there. I state the rule in the comments on getRetrofit and configureTimeouts, because a caller would otherwise be surprised. Calls already running are not interrupted, since they finish on the old client.

Bad values deserve a check of their own. OkHttp rejects negative durations and durations that exceed an Int when converted to milliseconds, but it would do so only while a client is being built. For a value set before init, that would be far from the mistake, and the exception would come out of init. I check in the constructor of Timeouts instead, so the caller that supplies the number gets the IllegalArgumentException.

The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, and 2147483000 milliseconds still fits in an Int. Zero stays legal, because OkHttp takes it to mean no limit, and I document it that way. For example, Timeouts(readSeconds = -1) fails with "readSeconds must be between 0 and 2147483, but was -1". Timeouts(readSeconds = 0) is accepted and switches the read limit off.

Timeouts is a data class, so I can compare the requested limits with the current ones and return early when they match. A screen might well call configureTimeouts each time it opens, and rebuilding the client and Retrofit for identical values would be wasted work. It would also hand out a new Retrofit instance for no reason. Both build paths set the limits through one private extension, withTimeouts, so they cannot drift apart. I add no locking, and the comment asks callers to use the same thread as for init.

A test should pin down the default first: Timeouts() has 60 in all three fields. It should then check that -1 and 2147484 are refused, while 0 and 2147483 are accepted. After a successful init, calling configureTimeouts with a different read limit should make getRetrofit return another instance with the same base URL, and repeating the call with equal values should return that same instance again. Finally, limits set before init should appear on the client that init builds.

@@ -3,7 +3,8 @@
  * from a password-protected PKCS12 store, and server certificates are checked against a CA
  * certificate bundled as a raw resource. init must run before getRetrofit returns anything but
  * null. It builds the client first and then Retrofit on top of it, and skips each step once its
- * field is set, so later calls with other arguments change nothing.
+ * field is set, so later calls with other arguments change nothing. The timeouts are not an
+ * argument of init: configureTimeouts sets them, and it takes effect both before and after init.
  */
 package solvenix
 
@@ -39,9 +40,22 @@
     private var retrofit: Retrofit? = null
     private var service: EnhancerService? = null
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * OkHttp keeps each timeout as an Int number of milliseconds, which caps the seconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The limits of the current client, or of the next one to be built while client is null.
+     */
+    private var timeouts = Timeouts()
+
     /**
      * One PKCS12 store, opened with sslKey as its password, supplies both trust material and
      * client keys; a wrong password or broken stream surfaces as IOException, which init catches.
+     * The client gets the limits that timeouts holds at the time of the call.
      */
     @Throws(IOException::class)
     private fun buildHttpClient(caFileInputStream: InputStream, sslKey: String): OkHttpClient {
@@ -76,10 +90,44 @@
 
         return OkHttpClient.Builder()
             .sslSocketFactory(sslSocketFactory, caTrustManager)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .withTimeouts(timeouts)
             .build()
+    }
+
+    /**
+     * Sets all three limits, both for a new client and for one derived from an existing client.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(limits: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits for the phases of a call, in whole seconds; 0 switches a limit off.
+     *
+     * connectSeconds covers opening the connection. readSeconds covers each wait for data from the
+     * server, including the time it works on an image before it answers. writeSeconds covers each
+     * wait while the request is being sent. A value that OkHttp could not use throws
+     * IllegalArgumentException here, not later when the client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireUsable("connectSeconds", connectSeconds)
+            requireUsable("readSeconds", readSeconds)
+            requireUsable("writeSeconds", writeSeconds)
+        }
+
+        private fun requireUsable(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
     }
 
     /**
@@ -141,10 +189,42 @@
         }
     }
 
+    /**
+     * configureTimeouts can replace the instance returned here. A service keeps the limits of the
+     * instance it was created from, so create it again to pick up new ones.
+     */
     fun getRetrofit(): Retrofit? {
         return retrofit
     }
 
+    /**
+     * Changes the limits for services created from getRetrofit after this call. Calls that are
+     * already running, and services created earlier, keep the old limits.
+     *
+     * May be called before init, which then builds the client with these limits, or after it, from
+     * the same thread. Limits equal to the current ones leave the client and Retrofit untouched.
+     */
+    fun configureTimeouts(newTimeouts: Timeouts) {
+        if (newTimeouts == timeouts) {
+            return
+        }
+        timeouts = newTimeouts
+
+        // The derived client keeps the TLS setup and shares the connection pool, so the store
+        // need not be opened again. Without a client, init uses the stored limits.
+        val adjustedClient = client?.newBuilder()?.withTimeouts(newTimeouts)?.build() ?: return
+        client = adjustedClient
+
+        // Retrofit holds on to the client it was built with, so it has to be replaced as well. If
+        // it is still null, a later init builds it on the adjusted client.
+        val adjustedRetrofit = retrofit?.newBuilder()?.client(adjustedClient)?.build() ?: return
+        retrofit = adjustedRetrofit
+        service = adjustedRetrofit.create(EnhancerService::class.java)
+    }
+
+    /**
+     * Uses the limits last given to configureTimeouts, or 60 seconds each if there were none.
+     */
     fun init(caFileInputStream: InputStream, baseURL: String, sslKey: String) {
 
         // An IOException leaves client null, so a later init call retries.
